The goods page always opens on the detail page. A screen that wants to send the shopper straight to the parameters or the after-sale information cannot do so, and the shopper has to tap across every time. Let whoever opens the fragment choose the first page through an optional "page" argument with the value "detail", "param" or "service", and offer a ready way to create the fragment from a goods id and a page. The matching radio button should be selected. With no page, or an unknown one, everything must behave as it does today.

At present handleViews builds the GoodDetailHolder and immediately calls setData with the detail address for goodsId. Only then does it attach a listener to rg, and that listener is the single route to any other page. onCreate reads one argument, goodsId, so nothing the opener supplies can influence which page comes first. The fixed first load is the cause of the gap: the fragment already knows how to show the other pages, but only in answer to a change of radio button.

The choice belongs in the arguments, because goodsId already arrives that way and the fragment reads it in onCreate before the view is built. I add a second key, "page", with three string values. Strings suit this better than radio button ids: an id would tie callers to this layout, and a resource number is a poor thing to pass between screens. GoodDetailActivity creates the fragment with the plain constructor, so that constructor has to remain usable, and the new argument has to be optional. The "goodsId" key keeps its exact text and merely gains a constant.

For callers that want a page, I add a static newInstance taking the goods id and the page. It only fills a Bundle with the two keys and sets it as the arguments, so it gives the same result as assembling the Bundle by hand. It saves each opener from spelling the keys, and a misspelt page key would be easy to miss, since it would quietly open the detail page.

The listener already contains the mapping from button to address, and I don't want a second copy of it for the first load. The present code does repeat the detail address, once before the listener and once in the rb_intro case. So I hold the listener in a local variable, pageSwitcher, and call its onCheckedChanged directly with the first button's id. The first load then goes through the same switch as every later one, and the separate setData call disappears. A small buttonFor method turns the page value into a button id.

That direct call forces one other adjustment. The switch currently looks at rg.getCheckedRadioButtonId() and ignores the checkedId it is handed. During a real change the two agree, because RadioGroup records the new id before it notifies the listener. In my direct call they may not: if the layout starts with no button checked, the group would report -1 and the default case would load nothing. Switching on checkedId gives the right answer in both situations, and the comment above the switch remains true.

Order matters for the selection. I could attach the listener first and let rg.check trigger the load, but RadioGroup.check returns early when the requested button is already checked, so the page might never load. A programmatic check can also notify the listener more than once as the old button is cleared and the new one set, which would mean needless loads. I therefore check the button while no listener is attached, call pageSwitcher once, and attach it last. setData still happens before the holder's root view is added to fl_content, as it does now.

For the detail page I deliberately leave rg alone. The layout probably has rb_intro checked already, but I don't want the default path to depend on that or to alter it. So rg.check runs only when the first id differs from rb_intro. A null page, an unknown string and an explicit "detail" all end at rb_intro, and what existing openers get is the same single detail load with the same button state.

Take goodsId "42" and page "param". Under the present lines the page value is never read, and the holder receives the address ending in Goods/detail/id/42. Under the new ones buttonFor returns rb_param, that button becomes checked, and the holder receives the address ending in Goods/param/id/42, once. With goodsId "42" and no page, both versions load Goods/detail/id/42 once and do not touch the radio group in code.

A test should pin down the first address handed to the holder and the number of setData calls for each of the three values, for a missing page and for something like "other". It should also confirm that rb_param or rb_afterSale is checked when requested, and that a later tap on another button still changes the page. One thing still has to be checked on a device: if Android restores a saved radio selection after recreation, the restored choice probably arrives as an ordinary change and loads after the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods page through a GoodDetailHolder placed in fl_content, with a RadioGroup switching
  * the holder between the detail, parameter and after-sale pages for goodsId. doOnLoadData reports
- * success without fetching, so the succeed view is built straight away. goodsId comes from the
- * arguments in onCreate.
+ * success without fetching, so the succeed view is built straight away. goodsId and the optional
+ * page to open first come from the arguments in onCreate; without a known page the detail page
+ * opens.
  */
 package cn.miritra.user.ui.yfmts.good;
 
@@ -23,13 +24,36 @@
 
 public class GoodDetailFragment extends NoTitleFragment {
 
+    /** Argument key for the id of the goods to show. */
+    public static final String ARG_GOODS_ID = "goodsId";
+    /** Optional argument key for the page to open first: one of the PAGE_ values. */
+    public static final String ARG_PAGE = "page";
+
+    public static final String PAGE_DETAIL = "detail";
+    public static final String PAGE_PARAM = "param";
+    public static final String PAGE_SERVICE = "service";
+
     String goodsId;
+    String firstPage;
     GoodDetailHolder introHolder;
 
     @Bind(R.id.rg)
     public RadioGroup rg;
     @Bind(R.id.fl_content)
     public FrameLayout fl_content;
+
+    /**
+     * Creates the fragment for goodsId, opening on page. A null or unknown page opens the detail
+     * page.
+     */
+    public static GoodDetailFragment newInstance(String goodsId, @Nullable String page) {
+        GoodDetailFragment fragment = new GoodDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PagerState doOnLoadData() {
@@ -50,14 +74,12 @@
 
     private void handleViews() {
         introHolder = new GoodDetailHolder(getActivity(),this);
-        // The detail page is loaded first, before any radio button changes.
-        introHolder.setData("http://app.shop.example/app.php/Goods/detail/id/" + goodsId);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener pageSwitcher = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: goodsId "42" with rb_param checked loads ".../Goods/param/id/42"; ids
                 // other than these three cases leave the holder unchanged.
-                switch (rg.getCheckedRadioButtonId()) {
+                switch (checkedId) {
                     case R.id.rb_intro:
                         introHolder.setData("http://app.shop.example/app.php/Goods/detail/id/" + goodsId);
                         break;
@@ -69,9 +91,28 @@
                         break;
                 }
             }
-        });
+        };
+
+        int firstId = buttonFor(firstPage);
+        // Checked while no listener is attached, so the first page is loaded only once, below.
+        if (firstId != R.id.rb_intro) {
+            rg.check(firstId);
+        }
+        pageSwitcher.onCheckedChanged(rg, firstId);
+        rg.setOnCheckedChangeListener(pageSwitcher);
 
         fl_content.addView(introHolder.getRootView());
+    }
+
+    // The radio button that stands for page; the detail button for null or an unknown value.
+    private int buttonFor(String page) {
+        if (PAGE_PARAM.equals(page)) {
+            return R.id.rb_param;
+        }
+        if (PAGE_SERVICE.equals(page)) {
+            return R.id.rb_afterSale;
+        }
+        return R.id.rb_intro;
     }
 
     @Override
@@ -79,6 +120,7 @@
         super.onCreate(savedInstanceState);
         // Read before initSucceedView runs; if the argument is absent, goodsId is null and the
         // addresses end in "null".
-        goodsId = getArguments().getString("goodsId");
+        goodsId = getArguments().getString(ARG_GOODS_ID);
+        firstPage = getArguments().getString(ARG_PAGE);
     }
 }
